The user-center addresses in the nested Security, Leader and Teacher classes can disagree with every other address in URLS. The outer constants capture Config.userCenterURL when URLS initializes, but each nested class reads it again on its own first access. If Config.init runs in between, security, leader and teacher requests go to one server while everything else goes to another. All user-center addresses should come from one base, the one URLS captured, whatever order initialization and init happen in. The comments that document the current split should say so too.

The file builds every server address by joining a fixed path onto a base held in the nested Config class. The outer URLS fields are evaluated once, in declaration order, while URLS initializes. After that they keep whatever base they saw. The file's top comment states this, and it also states the odd part: Security, Leader and Teacher are separate nested classes, initialized on their own first access, so they read Config at that later moment and can end up with a different base from the outer fields.

That split is a real defect, not just a quirk. Each nested class's fields are written as Config.userCenterURL plus a path, so they capture the value Config holds when that class first loads. Config.init overwrites userCenterURL unconditionally. So an app that touches URLS early, calls init, and only later opens a security, leader or teacher screen ends up with two user-center bases in the same process. Nothing reports it. The Security comment even claims that dangerLevel and accidentType share a path with IM_BULLETIN_RECEIPT_SHORTCUT. Under that sequence they share only the path. The full address differs, so the same code list would be fetched from two different servers depending on which constant a screen happens to use.

Take D as the default base and B as a base passed to init after URLS has loaded. With the code as it is, the outer fields all start with D. Leader.dangerRecordList, read for the first time after the init call, becomes B followed by /mt/security/schoolSecurityDangerPt/page. Teacher.APP_INFOPT becomes B followed by /mt/teacher/schoolapp/appInfoPt/, and the caller appends an identifier to that. If a teacher screen had been opened before init instead, the same fields would start with D. The result depends on navigation order, which is exactly what a URL table should not depend on.

There are two ways to make the bases agree. One is to make everything follow the latest init: drop final from every constant and rebuild them all whenever init runs. That would touch every field in the file, and it would change semantics that the file documents at length and that callers probably rely on. The worked example on the playgroup constants promises that a late init leaves the default prefix in place. The other way is to make the nested classes follow the outer ones. The outer fields are the overwhelming majority, and their capture-at-initialization rule is the one already documented. So the smaller and more honest fix is to bring the three nested classes under that same rule.

To do that I take one snapshot of Config.userCenterURL as a private static final field of URLS, which I call USER_CENTER_BASE. I declare it just before the Config class, after all the outer constants. Every field in Security, Leader and Teacher then builds on that snapshot instead of reading Config.userCenterURL directly. Nested static classes can read private static members of their enclosing class, so the field can stay private and adds nothing to the public surface.

Initialization order makes this safe in every sequence. If URLS has already initialized, the snapshot already holds the base the outer fields used, and a nested class loaded later simply reads it. If a nested class is touched before anything else in URLS, its first read of USER_CENTER_BASE triggers URLS initialization at that point. The outer fields and the snapshot are then computed in the same pass, from the same Config state, before the nested field's concatenation finishes. Either way the nested class cannot see a different base from the outer constants.

I put the snapshot after the outer constants on purpose. The doc comment on FILE_SERVER_URL says it is the first field to read Config.userCenterURL and that this read is what initializes Config. A new field declared ahead of it would make that comment false. Placed at the end, the snapshot is simply one more read during the same URLS initialization, and the existing comments about declaration order stay accurate.

I do not switch the outer fields to the snapshot. They already share a base with each other under the documented rule, and rewriting more than eighty lines for no behavioural gain would bury the actual fix. For the same reason I leave the social-center and social-gather constants alone. The nested classes do not use those bases, so no second capture of them exists.

With the change, the earlier example comes out differently. D is captured by URLS and B is set by a later init. Leader.dangerRecordList now starts with D, like the outer fields. Teacher.APP_INFOPT starts with D, and the caller still appends its identifier after the trailing slash. If init runs before URLS is touched at all, the outer fields and the nested fields both start with B. The path parts of every field are unchanged, so no server route moves.

What callers see is worth spelling out. Callers of the outer constants, such as the group, dynamic and upload code, get exactly what they get today, because those fields are untouched. Code that reads Config.userCenterURL directly as a live base also behaves as before, since that field stays public and mutable. Only code reading Security, Leader or Teacher fields is affected, and only in the sequence where init runs between URLS initialization and the nested class's first access. In that case it now gets the outer base instead of the newer one, which is the documented, consistent behaviour.

One edge case remains and is out of scope. The outer fields each read Config.userCenterURL individually, and init is not synchronized. A different thread calling init in the middle of URLS initialization could still mix bases among the outer fields and the snapshot. Fixing that would mean routing every outer field through the snapshot, and it is not the ordering problem the comments describe.

Several comments become false with this change and need mending. The file's top comment says the nested classes can end up with a different base; it should say they build on the base URLS captured. The Security, Leader and Teacher class comments say each reads Config's state at its own first access; they should say they build on USER_CENTER_BASE. The Security comment can now correctly say that dangerLevel and accidentType resolve to the same address as IM_BULLETIN_RECEIPT_SHORTCUT, not just the same path. The Config.init comment already says the call does not refresh the nested classes. I extend it to note that a later base is not picked up by them even when they are first touched afterwards.

A test should cover both orders. In the first, read an outer constant, call Config.init with a new base, then read a Leader field, and assert that its prefix equals the outer constant's prefix rather than the new base. In the second, call init with a base before touching URLS or any nested class, then assert that outer and nested fields both start with that base. A third case worth pinning down is touching a Teacher field first in a fresh class loader and checking that it matches the outer fields. Class initialization happens once per loader, so each case needs its own loader or its own process.

@@ -4,8 +4,9 @@
  * when its enclosing class is initialized, so Config.init has to run before the first read of any
  * URLS field; a later init changes Config but leaves already built strings as they were. Security,
  * Leader and Teacher are separate nested classes that are initialized on their own first access,
- * so they read Config at that later moment and can end up with a different base than the outer
- * fields. A few addresses are complete literals and ignore Config entirely. Constants ending in a
+ * but they build on the user-center base that URLS captured during its own initialization, so
+ * they always share that base with the outer fields even when init runs in between. A few
+ * addresses are complete literals and ignore Config entirely. Constants ending in a
  * slash, a question mark or an equals sign expect the caller to append an identifier or query
  * text.
  */
@@ -449,6 +450,15 @@
     //老师班级通讯录
     public static final String CLASS_CONTACTS= Config.socialGatherUrl + "/groupPt/addressList";
 
+    /**
+     * The user-center base as it stood when URLS initialized. Security, Leader and Teacher build
+     * their addresses from this snapshot instead of reading Config.userCenterURL themselves, so a
+     * Config.init that runs after URLS has loaded but before one of them is first touched cannot
+     * give them a different base from the outer constants. Reading one of their fields before
+     * anything else in URLS also initializes URLS, which takes this snapshot at that moment.
+     */
+    private static final String USER_CENTER_BASE = Config.userCenterURL;
+
     //--------------------------------------服务器地址配置----------------------------
     public static class  Config {
         /**
@@ -509,7 +519,9 @@
          * is, and any constant built afterwards would then start with the text null, because Java
          * string concatenation turns a null reference into that word. A zero or negative port is
          * also stored unchanged. Calling this method does not initialize or refresh URLS,
-         * Security, Leader or Teacher.
+         * Security, Leader or Teacher. Once URLS has initialized, a new userCenterURL is not
+         * picked up by those nested classes either, even if they are first touched afterwards,
+         * because they build on the base URLS captured.
          */
         public static void init(String userCenterURL, String socialCenterUrl, String socialGatherUrl,
                                 String imServerHost, String webURL, int imServerPort) {
@@ -533,64 +545,64 @@
 
 
     /**
-     * Initialized separately from URLS, on the first read of one of its fields, so it uses the
-     * userCenterURL that Config holds at that moment. That can differ from the base the outer
-     * constants captured if init ran in between. dangerLevel and accidentType resolve to the same
-     * path as IM_BULLETIN_RECEIPT_SHORTCUT.
+     * Initialized separately from URLS, on the first read of one of its fields, but it builds on
+     * USER_CENTER_BASE rather than on Config.userCenterURL, so it uses the same base as the outer
+     * constants even if init ran in between. dangerLevel and accidentType therefore resolve to
+     * exactly the same address as IM_BULLETIN_RECEIPT_SHORTCUT.
      */
     public static  class Security {
         //安管-安全巡查-查询安全巡查记录
-        public static final String inspectionRecordList = Config.userCenterURL + "/mt/security/checkResultPt/safeOfficer";
+        public static final String inspectionRecordList = USER_CENTER_BASE + "/mt/security/checkResultPt/safeOfficer";
         // 安管-安全巡查-添加安全巡查记录
-        public static final String addInspection = Config.userCenterURL + "/mt/security/checkResultPt/add";
+        public static final String addInspection = USER_CENTER_BASE + "/mt/security/checkResultPt/add";
         // 安管-安全巡查-获取安全巡查者对应的校车牌号和门禁点
-        public static final String securityPlaceDetail = Config.userCenterURL + "/mt/base/schoolSecurityPlacePt/detail";
+        public static final String securityPlaceDetail = USER_CENTER_BASE + "/mt/base/schoolSecurityPlacePt/detail";
         // 安管-安全巡查-获取安全巡查者对应的主管领导和安全员
-        public static final String reportPersons = Config.userCenterURL + "/mt/security/schoolSecurityAccidentPt/getDepPeople";
+        public static final String reportPersons = USER_CENTER_BASE + "/mt/security/schoolSecurityAccidentPt/getDepPeople";
         // 级别查询接口(安全隐患后台返回1，2，3，4)
-        public static final String dangerLevel = Config.userCenterURL + "/base/codeInt/listCodeInt";
+        public static final String dangerLevel = USER_CENTER_BASE + "/base/codeInt/listCodeInt";
         // 上报事故
-        public static final String securityAccidentAdd = Config.userCenterURL + "/mt/security/schoolSecurityAccidentPt/add";
+        public static final String securityAccidentAdd = USER_CENTER_BASE + "/mt/security/schoolSecurityAccidentPt/add";
         //查询事故类型接口
-        public static final String accidentType = Config.userCenterURL +  "/base/codeInt/listCodeInt";
+        public static final String accidentType = USER_CENTER_BASE +  "/base/codeInt/listCodeInt";
 
     }
     /**
-     * Like Security, this class builds its fields on first access from Config's state at that
-     * time. Its inspectionRecordList shares its base path with the Security one and differs only
-     * in the last segment.
+     * Like Security, this class builds its fields on first access from USER_CENTER_BASE, so it
+     * shares the outer constants' base. Its inspectionRecordList shares its base path with the
+     * Security one and differs only in the last segment.
      */
     public static  class Leader {
         //安管-领导 安全隐患记录
-        public static final String dangerRecordList = Config.userCenterURL + "/mt/security/schoolSecurityDangerPt/page";
+        public static final String dangerRecordList = USER_CENTER_BASE + "/mt/security/schoolSecurityDangerPt/page";
 
         //安管-领导 事故上报记录
-        public static final String accidentRecordList = Config.userCenterURL + "/mt/security/schoolSecurityAccidentPt/page";
+        public static final String accidentRecordList = USER_CENTER_BASE + "/mt/security/schoolSecurityAccidentPt/page";
 
         //安管-领导-查询领导的安全巡查记录
-        public static final String inspectionRecordList = Config.userCenterURL +  "/mt/security/checkResultPt/scLeader";
+        public static final String inspectionRecordList = USER_CENTER_BASE +  "/mt/security/checkResultPt/scLeader";
 
     }
     /**
-     * Also initialized independently on first access. APP_INFOPT ends in a slash, so callers
-     * append an identifier segment, and ATTENDANCE_COUNT shares its base path with
-     * STUDENT_ATTENDANCE.
+     * Also initialized independently on first access, and also built on USER_CENTER_BASE so that
+     * it shares the outer constants' base. APP_INFOPT ends in a slash, so callers append an
+     * identifier segment, and ATTENDANCE_COUNT shares its base path with STUDENT_ATTENDANCE.
      */
     public static  class Teacher {
         //老师考勤列表
-        public static final String ALL_STUDENTS = Config.userCenterURL + "/mt/attendance/studentSituation/attendanceCheck";
+        public static final String ALL_STUDENTS = USER_CENTER_BASE + "/mt/attendance/studentSituation/attendanceCheck";
 
         //课程表,漫游课程表
-        public static final String CourseScheduling = Config.userCenterURL + "/mt/base/orgSchoolTimelineDetailPt/getClassTimeline";
+        public static final String CourseScheduling = USER_CENTER_BASE + "/mt/base/orgSchoolTimelineDetailPt/getClassTimeline";
 
         //刷卡考勤提醒列表
-        public static final String STUDENT_ATTENDANCE = Config.userCenterURL + "/mt/common/base/systemMessagePt/page";
+        public static final String STUDENT_ATTENDANCE = USER_CENTER_BASE + "/mt/common/base/systemMessagePt/page";
         //刷卡考勤未读数量
-        public static final String ATTENDANCE_COUNT = Config.userCenterURL + "/mt/common/base/systemMessagePt/count";
+        public static final String ATTENDANCE_COUNT = USER_CENTER_BASE + "/mt/common/base/systemMessagePt/count";
         //教师端应用首页应用展示接口
-        public static final String APP_ORGAUTHPT = Config.userCenterURL +  "/mt/teacher/schoolapp/appOrgAuthPt/page";
+        public static final String APP_ORGAUTHPT = USER_CENTER_BASE +  "/mt/teacher/schoolapp/appOrgAuthPt/page";
         //教师端应用首页应用展示接口
-        public static final String APP_INFOPT= Config.userCenterURL +  "/mt/teacher/schoolapp/appInfoPt/";
+        public static final String APP_INFOPT= USER_CENTER_BASE +  "/mt/teacher/schoolapp/appInfoPt/";
 
 
     }
